Saving a work summary rejects only a completely empty box. A summary of just spaces or line breaks still goes to the server as a real entry. Surrounding blank lines are stored too. Blank input should get the existing "please fill in" error, and real text should be sent without leading or trailing whitespace.

The save button's click listener reads the EditText into contentText and calls contentText.equals("") before it calls requestAddSummaryDataApi. The comment there says plainly that whitespace-only text is still posted. Pressing the space bar or Enter a few times is therefore enough to create an empty summary on the server. The list screen then reloads and shows an entry that looks blank. Text the user typed with stray newlines before or after it is also sent unchanged.

The check belongs at the point where the text is read. That is the only place that decides whether to send anything. Stripping whitespace on the server would leave the client showing a success toast for an entry that is really empty. I trim the string once, test it with TextUtils.isEmpty, which the file already imports and uses for the server reply, and pass the trimmed value on. This way requestAddSummaryDataApi and the JSON "data" parameter receive the cleaned text without changing their own code. The request format stays the same; only the contentText value loses its outer whitespace. Whitespace inside the text, such as line breaks between paragraphs, is left alone.

Examples with the current code: "   \n" passes the equals("") test and is posted as "   \n". " 今天完成 " is posted with its spaces. With the change, "   \n" trims to an empty string and shows "请填写工作总结内容" with no request and no progress dialog. " 今天完成 " is posted as "今天完成". An empty box behaves exactly as it does today. In view-only mode the save button is hidden, so nothing changes there. The comment that describes the old behaviour has to be rewritten so it matches the new check.

A test should click save with whitespace-only input and assert that the error toast appears and no REQUEST_ADD_SUMMARY request starts. A second case should check that padded input reaches requestMap with its outer whitespace removed.

@@ -63,9 +63,10 @@
         tvSummaryAdd_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String contentText = etSummaryAdd_content.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only text is still posted.
-                if (contentText.equals("")) {
+                // Leading and trailing whitespace is dropped before checking and posting, so
+                // whitespace-only text is rejected like an empty box.
+                String contentText = etSummaryAdd_content.getText().toString().trim();
+                if (TextUtils.isEmpty(contentText)) {
                     ToastUtils.showAnimErrorToast("请填写工作总结内容");
                 } else {
                     requestAddSummaryDataApi(contentText);
